The action buttons in GreenBlockEmptyCards do not cope with a large system font size. Every button is exactly 72dp tall however much room its text needs, so when the user raises the font scale, a two-line label loses its second line and the text in the single wide button is cut off. Users who rely on large text then cannot read what the buttons do. Buttons should become taller when their text needs it, keep today's 72dp when it does not, and the two TS5 buttons should always be equally tall. Previews should cover large text.

Both button kinds take their height from BUTTON_HEIGHT through Modifier.height(BUTTON_HEIGHT.dp). That modifier sets the minimum and the maximum height to the same 72dp, so nothing inside the button can influence its size. The KDoc on ButtonTC5 spells out the consequence: after 12dp of padding at the top and bottom, the content area is 72 − 2×12 = 48dp tall. The text inside is sized in scalable units, as design-system typography almost certainly is, while the box around it stays in plain dp. The two agree only while the font scale stays close to the default.

An example for ButtonTC5 shows the failure. Suppose the label style has a 20sp line height and the label wraps to two lines. At font scale 1.0 the text needs 40dp and fits in 48dp. At font scale 1.5, assuming linear scaling, it needs 60dp, but it is still measured with a maximum of 48dp. Only one 30dp line fits whole, so the second line is lost even though the label is meant to have up to two lines. TSXBlock has the same problem in another form, because its title and caption are stacked in the same 48dp and the caption gets only what the title leaves over.

The cause is the upper bound, not the value 72. Raising the constant would only move the font scale at which the text breaks, and it would make the buttons too tall for everyone on the default setting. What the design needs from this number is a lower bound, so I replace height with heightIn(min = ...) in both TSXBlock and ButtonTC5. The constant becomes BUTTON_MIN_HEIGHT, because the old name would now claim something false. It is private to this file, so the rename cannot affect any other file.

With the minimum in place, the same example works out differently. At font scale 1.0 the label needs 40dp plus 24dp of padding, which is 64dp, so the minimum applies and the button stays at 72dp. At font scale 1.5 it needs 60dp plus 24dp, so the button becomes 84dp tall and both lines are shown. Any content of 48dp or less gives exactly the height the button has today, so the default appearance does not move.

Making each button flexible creates a new problem in TS5Block. Its Row places two independent ButtonTC5 calls side by side with verticalAlignment set to Top. If the plastic label wraps to two lines at scale 1.5 and the virtual label stays on one, the first button is 84dp tall. The second needs only 30dp plus 24dp, so it stops at the 72dp minimum. Two neighbouring buttons with different bottom edges would look broken, and the fixed height was hiding that case until now.

To keep them equal, I give the Row height(IntrinsicSize.Min) and add fillMaxHeight() to each button. The Row first asks both children how tall they need to be at their share of the width, takes the larger answer, and is then measured at that height. In the example it settles on 84dp and both buttons fill it. During the intrinsic query the height is unbounded, so fillMaxHeight() has no effect there and each child reports its real need, including the 72dp minimum.

The two modifiers only work as a pair. With fillMaxHeight() alone, the buttons would stretch to whatever height the parent offers, which could be the rest of the card. With the intrinsic height alone, the Row would be tall enough but the shorter button would still sit at its own height at the top. I put a comment on the Row so that nobody later drops one half as redundant.

I considered multiplying the constant by the current font scale. That would also enlarge buttons whose text already fits, and it would scale the padding and the icon space, which do not grow with the font. It would also be wrong on platform versions that scale large text sizes less than small ones. Measuring the real content avoids all of these guesses. Lowering the text size or the number of lines at large scales would work against the setting the user has chosen.

The order of modifiers still matters. heightIn takes the exact place of height, ahead of clip, background and clickable, so the rounded shape, the fill and the touch area all cover the grown button rather than a 72dp part of it. When the minimum applies, the extra space is passed on to the inner Row, and ButtonTC5 centres its content vertically as before.

Two points have to be checked outside these functions. Intrinsic measurement requires every child to answer intrinsic queries, so XIcon must not be built on subcomposition. It is probably a plain icon and therefore fine, but rendering the two-button preview settles it at once. The height of the whole card is also probably decided by the carousel that hosts it. If that height is fixed and tight, the buttons can grow only into the space that is left, and the host would need its own adjustment for the largest scales.

The existing previews use the default font scale, which is exactly where this fault does not appear. I add one preview per layout with fontScale = 2f, so that both the stacked text in the wide button and the pair of TS5 buttons can be inspected under large text. The comments that describe a fixed shared height, in the file header, on the constant and on ButtonTC5, also need new wording, because 48dp becomes the smallest content area instead of the only one.

A UI test should pin down three things. At font scale 1.0 with short labels, every button measures 72dp. At a font scale where a label needs more than 48dp, the button is taller than 72dp and the text reports no visual overflow in height. In the TS5 layout, both buttons have the same height when only one label wraps. The last case deserves its own test, because it depends on the Row and the buttons cooperating, and a later change to either side could break it unnoticed.

@@ -2,8 +2,10 @@
  * Renders an empty-cards block inside a shadow container whose shadow is switched by
  * CarouselShadowAvailability. GreenBlockEmptyCards draws a title row, then picks the action area
  * by tenant. TS5 gets two side-by-side buttons that take separate callbacks. Every other tenant
- * gets one wide button wired only to onCreateVirtualClick. Both button kinds share BUTTON_HEIGHT,
- * the card background, a 16.dp clip and the same icon tint, so the layouts match in size and look.
+ * gets one wide button wired only to onCreateVirtualClick. Both button kinds share
+ * BUTTON_MIN_HEIGHT, the card background, a 16.dp clip and the same icon tint, so the layouts match
+ * in look and, at the default font scale, in size. A button grows past the minimum height when its
+ * text needs more room.
  */
 package com.solteza.loyalty.feature.carousel.blocks.greenBlock.presentation.ui.groups
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,10 +51,11 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Fixed height in dp for the single TSX button and for each TS5 button, so changing it resizes
- * both layouts.
- */
-private const val BUTTON_HEIGHT = 72
+ * Minimum height in dp for the single TSX button and for each TS5 button, so changing it resizes
+ * both layouts. It is a lower bound only: the text is scaled by the system font size while dp are
+ * not, so a fixed height would cut the text off at large font scales.
+ */
+private const val BUTTON_MIN_HEIGHT = 72
 
 /**
  * The caller's modifier goes to the shadow container, not the inner Column. Tenant defaults to
@@ -108,7 +114,9 @@
 ) = Row(
     modifier
         .fillMaxWidth()
-        .height(BUTTON_HEIGHT.dp)
+        // The title and the caption are stacked, so at a large font scale they can need more than
+        // the minimum height together.
+        .heightIn(min = BUTTON_MIN_HEIGHT.dp)
         .clip(RoundedCornerShape(16.dp))
         .background(DS.colors.background.primaryCard)
         .clickable(onClick = onClick)
@@ -158,21 +166,24 @@
     onCreateVirtualClick: () -> Unit = {},
     onAddPlasticClick: () -> Unit = {}
 ) = Row(
-    modifier = modifier,
+    // IntrinsicSize.Min makes the row as tall as the taller button needs, and fillMaxHeight on the
+    // buttons stretches the shorter one to match. Both are required: without the intrinsic height
+    // the buttons would fill all the height the parent offers.
+    modifier = modifier.height(IntrinsicSize.Min),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
 ) {
     ButtonTC5(
         resource = Res.string.green_block_empty_card_add_plastic,
         icon = X5Icons.plasticCard,
-        modifier = Modifier.weight(1f),
+        modifier = Modifier.weight(1f).fillMaxHeight(),
         onClick = onAddPlasticClick
     )
     Spacer(Modifier.size(4.dp))
     ButtonTC5(
         resource = Res.string.green_block_empty_card_create_virtual,
         icon = X5Icons.plus,
-        modifier = Modifier.weight(1f),
+        modifier = Modifier.weight(1f).fillMaxHeight(),
         onClick = onCreateVirtualClick
     )
 }
@@ -203,10 +214,38 @@
     )
 }
 
-
-/**
- * Uses the same height, clip, background, click and padding order as TSXBlock, but shows one label
- * of up to two lines. The content area is 72 − 2×12 = 48dp tall.
+/**
+ * Previews the single-button layout with the font scaled to 200%, where the title and the caption
+ * need more than the minimum button height.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun GreenBlockEmptyCardsTCXLargeFontPreview() = TCThemePreview.TCX {
+    GreenBlockEmptyCards(
+        shadowAvailability = CarouselShadowAvailability(isEnabled = true, isAvailable = true),
+        modifier = Modifier.padding(16.dp),
+        tenant = Tenant.TSX
+    )
+}
+
+/**
+ * Previews the two-button TS5 layout with the font scaled to 200%. Both buttons must stay equally
+ * tall even if only one label wraps.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun GreenBlockEmptyCardsTC5LargeFontPreview() = TCThemePreview.TC5 {
+    GreenBlockEmptyCards(
+        shadowAvailability = CarouselShadowAvailability(isEnabled = true, isAvailable = true),
+        modifier = Modifier.padding(16.dp),
+        tenant = Tenant.TS5
+    )
+}
+
+/**
+ * Uses the same minimum height, clip, background, click and padding order as TSXBlock, but shows
+ * one label of up to two lines. The content area is at least 72 − 2×12 = 48dp tall, and the button
+ * grows when the scaled label needs more.
  */
 @Composable
 private fun ButtonTC5(
@@ -217,7 +256,7 @@
 ) = Row(
     modifier = modifier
         .fillMaxWidth()
-        .height(BUTTON_HEIGHT.dp)
+        .heightIn(min = BUTTON_MIN_HEIGHT.dp)
         .clip(RoundedCornerShape(16.dp))
         .background(DS.colors.background.primaryCard)
         .clickable(onClick = onClick)
